A page laid under the transparent status bar always gets the light clock and battery icons, so on a page that is white or pale at the top they all but vanish. Let a page ask for dark status bar icons when it goes full transparent. Where the system cannot draw dark icons, the light ones must stay readable. Pages that do not ask keep today's look.

setStatusBarFullTransparent hands the decor view exactly two flags, SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE, and paints the bar Color.TRANSPARENT. Whatever the page draws at its top edge therefore becomes the background of the clock and battery icons. Nothing there says which colour the icons should have, and without the light status bar flag the platform draws them light. That suits a dark or coloured header, but on a white one it is white on white.

A page cannot easily repair this through its theme or with an earlier call of its own. setSystemUiVisibility replaces the whole set of flags, so an icon flag set beforehand is wiped by this method. A separate helper for the icons would work only if it ran afterwards and merged its flag into the existing value, which is an ordering trap. I prefer to let the choice travel with the request for the transparent bar, so that all the flags are worked out once and set together. WebActivity calls the method with no arguments, so that form stays and means light icons, as it does now.

The platform offers dark icons only from Android 6.0, API 23, through SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. I have not checked the module's minimum version here, but setStatusBarColor itself dates from API 21, so 21 and 22 are probably still possible and deserve an answer. Ignoring the request there would leave the icons unreadable on exactly the pages that asked for help. Instead I give the bar a translucent black, 0x66000000, on those versions: the page still runs under the bar, and the light icons have something to stand out against. The method's description has to say so, because the bar is then not fully transparent.

Take a white page on API 30. Today the flags come to 0x400 plus 0x100, that is 0x500, with a transparent bar and light icons. Asking for dark icons makes them 0x2500 with the bar still transparent. The same page on API 22 keeps 0x500, but its bar colour becomes 0x66000000. A call without arguments gives 0x500 and a transparent bar on either version, which is what it gives now. The window flags are the same in every case: FLAG_TRANSLUCENT_STATUS is cleared and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is added, since the shade depends on them as much as the transparent colour does.

A test should read back the decor view's system UI visibility and the window's status bar colour for the plain call and for the dark request, on one version below 23 and one from 23 up. It is also worth asking for dark icons and then making the plain call on the same page: because the flags are replaced rather than merged, the second call should return to 0x500 and a transparent bar. How readable the shade is over a real white page needs a look on a device, as no assertion settles that.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -90,17 +91,36 @@
         return id > 0 ? context.getResources().getDimensionPixelSize(id) : 0;
     }
 
-    /** Lays the page under a transparent status bar. */
+    /** Lays the page under a transparent status bar with light icons, for a page dark at the top. */
     protected void setStatusBarFullTransparent() {
+        setStatusBarFullTransparent(false);
+    }
+
+    /**
+     * Lays the page under a transparent status bar. A page that is light at the top passes true to
+     * get dark icons; before Android 6.0, which has none, the bar is shaded instead so that the
+     * light icons can still be read.
+     */
+    protected void setStatusBarFullTransparent(boolean darkIcons) {
+        // The layout flags let the content draw under the bar.
+        int visibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        int barColor = Color.TRANSPARENT;
+        if (darkIcons) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                // Translucent black.
+                barColor = 0x66000000;
+            }
+        }
         Window window = getWindow();
         // The translucent flag is cleared because it would keep setStatusBarColor from taking
-        // effect, and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is needed for the color to apply. The
-        // layout flags let the content draw under the bar.
+        // effect, and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is needed for the color to apply.
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        window.getDecorView().setSystemUiVisibility(visibility);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(Color.TRANSPARENT);
+        window.setStatusBarColor(barColor);
     }
 
     /** The "please wait" dialog while a request runs. */
